When an update download breaks off halfway, through a lost connection or a cancelled screen, the next attempt fetches the whole APK again, although most of it may already be on disk. On slow or unstable connections the update may never finish. A new attempt should carry on from the bytes already saved, with progress starting at that point, provided the server confirms the APK is still the same one. If it has changed, or the server cannot continue, the download should start over by itself. A download with nothing to continue should behave as it does today.

Today awaitDownload sends a plain GET for handle.url and writes the body into a .part file next to the destination. When the stream fails while being read, or ensureActive throws because the caller cancelled, the exception leaves through the use blocks and nothing deletes the .part file. The bytes stay on disk, but the next attempt opens the same file with partial.outputStream(), which truncates it, and asks for everything again. The saved bytes are kept and then never used.

The cause is therefore not that the data is lost, but that nothing records what the data is. A length alone does not tell me whether the .part file belongs to the APK the server offers now. The file name comes from the destination, and a server can publish a different build under the same name. Appending to a stale part would join two builds into one broken file that has exactly the right size, which is worse than downloading twice.

HTTP has a tool for precisely this. A Range header asks for the bytes from an offset onwards, and If-Range makes that conditional on a validator from the earlier response. If the resource is unchanged the server answers 206 with the remainder; if it changed, it answers 200 with the whole body. So I need the validator from the first response to survive until the next attempt, possibly in a new process. That points to a small companion file beside the part, holding the address, the validator and the total size.

I considered keeping this in memory keyed by the handle. It would be simpler, but a restarted app is one of the cases where resuming helps most, and a caller that enqueues again probably gets a fresh handle anyway. I also considered app preferences, but then the record and the bytes live in different places and can drift apart when the cache is cleared. Two files side by side in the cache share their fate closely enough, and a missing one simply means starting from zero.

For the validator I prefer the ETag. A weak one, starting with W/, promises only equivalence and not identical bytes, so it must not be used for joining ranges; in that case I record nothing. Without any ETag I fall back to Last-Modified. That is coarser, since it has a resolution of one second, but it is what many plain file servers offer, and a release file replaced twice within a second is not a realistic case.

I also record nothing when the size is unknown. OkHttp asks for gzip on its own in a plain request and unpacks it transparently, and then contentLength() is -1. The bytes on disk would be the unpacked form while the validator describes the packed one. Requiring a positive size keeps that combination out, and it gives me a total to check the later answer against.

Take an APK of 1000 bytes of which 400 were saved, with an ETag of "a1" on record. Under the present lines the second attempt sends no range, truncates the file, reports 0 percent with 0 of 1000 bytes and transfers all 1000. With the new lines it sends Range bytes=400- and If-Range "a1". The server answers 206 with Content-Range bytes 400-999/1000, the first report is 40 percent with 400 of 1000 bytes, the file is opened for appending, and only 600 bytes travel.

Now suppose the server has meanwhile replaced that APK with one of 1200 bytes. It sees that "a1" no longer matches and answers 200 with the full body. Only a 206 counts as a continuation, so the old part and its record are deleted, a new record is written for 1200 bytes, and the first report is 0 percent with 0 of 1200. The caller sees an ordinary download.

Two answers are unusable for a continuation: 416, and a 206 whose Content-Range is not exactly the slice I asked for. Neither should surface as an error, because the user only wants the update, so the request is repeated once without a range. The repeated call has no resume point, so it cannot loop. Comparing the whole Content-Range text is strict, and a server that writes an asterisk for the total merely costs a full download. Other failures, such as a 500, still throw the existing message and leave the part for a later try.

The order of writes matters when starting afresh. The old part goes first, then its record, and only then is the new record written. If the process dies in between, there may be a record without a part, which findResumePoint treats as nothing to continue. The opposite order could leave old bytes next to a new validator, which is the mix I want to rule out. A part at least as long as the recorded total is not continued either, since there is no byte left to ask for.

The size check at the end keeps its meaning. On a continued download downloaded starts at the offset and totalBytes is the recorded total, so both sides count the whole APK. If they disagree, the part is discarded as it is now, together with its record, because a file whose count contradicts the announced size is not a sound basis for continuing. The failed rename gets the same treatment. After a successful rename the record is removed too, so it cannot outlive its part.

For callers the signatures of awaitDownload and the handle stay as they are, and the view model still passes a handle and a progress lambda. The visible difference is that the first report of a continued download starts above zero. A bar that draws the percentage should simply begin further along, though any code that takes the first report to be 0 would need checking. The percentage formula is now needed in two places, so it moves into one small helper with the same arithmetic and the same null for an unknown size.

One limit remains: a part left over from a version that is never requested again stays in the cache until the system clears it. That is already the case today, and tidying it is a separate question from resuming, so I leave it alone.

Tests should pin down the continuation first: a body cut off after some bytes, then a second awaitDownload that sends both headers, reports from the saved offset and yields a file identical to the source. Beyond that, a 200 answer to a range request must replace the old bytes, and a 416 must lead to a second request without Range. A weak ETag or a missing validator must produce a plain second request. Finally, after success neither the .part file nor its record should remain.

@@ -7,6 +7,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Checks the update server for a newer APK, downloads it into the cache folder (which the app's
@@ -83,25 +85,32 @@
 
     /**
      * Writes into a .part file and renames it when complete, so a broken download never leaves
-     * a file that looks finished. Progress is reported each time the percentage changes, or for
-     * every block while the size is unknown.
+     * a file that looks finished. What an interrupted download left behind is continued when the
+     * server confirms that the APK is still the same, and is fetched from the start otherwise.
+     * Progress includes the bytes already on disk and is reported each time the percentage
+     * changes, or for every block while the size is unknown.
      */
     suspend fun awaitDownload(handle: ApkDownloadHandle, onProgress: (ApkDownloadProgress) -> Unit): File =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(handle.url).get().build()
-            client.newCall(request).execute().use { response ->
+            val partial = partialFile(handle)
+            val resumePoint = findResumePoint(handle)
+            openDownload(handle.url, resumePoint).use { response ->
                 if (!response.isSuccessful) {
                     throw IOException("Download da atualização falhou (${response.code}).")
                 }
                 val body = response.body ?: throw IOException("Download da atualização sem conteúdo.")
-                val totalBytes = body.contentLength()
+                // A server that does not continue sends the whole APK, even if a range was requested.
+                val resumed = resumePoint?.takeIf { continuesFrom(response, it) }
+                val totalBytes = resumed?.totalBytes ?: body.contentLength()
                 handle.destination.parentFile?.mkdirs()
-                val partial = File(handle.destination.path + ".part")
-                var downloaded = 0L
+                if (resumed == null) {
+                    startPartial(handle, response, totalBytes)
+                }
+                var downloaded = resumed?.offset ?: 0L
                 var lastPercent: Int? = -1
-                onProgress(ApkDownloadProgress(if (totalBytes > 0) 0 else null, 0L, totalBytes))
+                onProgress(ApkDownloadProgress(percentOf(downloaded, totalBytes), downloaded, totalBytes))
                 body.byteStream().use { input ->
-                    partial.outputStream().use { output ->
+                    FileOutputStream(partial, resumed != null).use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
                             ensureActive()
@@ -109,7 +118,7 @@
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             downloaded += read
-                            val percent = if (totalBytes > 0) ((downloaded * 100) / totalBytes).toInt() else null
+                            val percent = percentOf(downloaded, totalBytes)
                             if (percent == null || percent != lastPercent) {
                                 lastPercent = percent
                                 onProgress(ApkDownloadProgress(percent, downloaded, totalBytes))
@@ -118,17 +127,82 @@
                     }
                 }
                 if (totalBytes > 0 && downloaded != totalBytes) {
-                    partial.delete()
+                    discardPartial(handle)
                     throw IOException("Download incompleto: $downloaded de $totalBytes bytes.")
                 }
                 handle.destination.delete()
                 if (!partial.renameTo(handle.destination)) {
-                    partial.delete()
+                    discardPartial(handle)
                     throw IOException("Não foi possível salvar ${handle.destination.name}.")
                 }
+                resumeInfoFile(handle).delete()
                 handle.destination
             }
         }
+
+    private class ResumePoint(val offset: Long, val totalBytes: Long, val validator: String)
+
+    private fun partialFile(handle: ApkDownloadHandle): File = File(handle.destination.path + ".part")
+
+    private fun resumeInfoFile(handle: ApkDownloadHandle): File = File(handle.destination.path + ".part.info")
+
+    /**
+     * Null when nothing can be continued: no part or no record of it, a part that came from
+     * another address, or one with no byte left to ask for.
+     */
+    private fun findResumePoint(handle: ApkDownloadHandle): ResumePoint? {
+        val info = resumeInfoFile(handle)
+        if (!info.isFile) return null
+        val lines = info.readLines()
+        val totalBytes = lines.getOrNull(2)?.toLongOrNull() ?: return null
+        val offset = partialFile(handle).length()
+        if (lines[0] != handle.url || offset <= 0 || offset >= totalBytes) return null
+        return ResumePoint(offset, totalBytes, validator = lines[1])
+    }
+
+    /**
+     * Asks only for the missing bytes when there is a resume point. If the server cannot deliver
+     * exactly those, the whole APK is requested instead.
+     */
+    private fun openDownload(url: String, resumePoint: ResumePoint?): Response {
+        val builder = Request.Builder().url(url).get()
+        if (resumePoint != null) {
+            builder.header("Range", "bytes=${resumePoint.offset}-")
+            builder.header("If-Range", resumePoint.validator)
+        }
+        val response = client.newCall(builder.build()).execute()
+        val unusable = resumePoint != null && (response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (response.code == HTTP_PARTIAL_CONTENT && !continuesFrom(response, resumePoint)))
+        if (!unusable) return response
+        response.close()
+        return openDownload(url, null)
+    }
+
+    private fun continuesFrom(response: Response, point: ResumePoint): Boolean =
+        response.code == HTTP_PARTIAL_CONTENT &&
+            response.header("Content-Range") == "bytes ${point.offset}-${point.totalBytes - 1}/${point.totalBytes}"
+
+    /**
+     * Drops what an earlier attempt left and records what a later one needs to continue this
+     * download. Without a known size or a usable validator nothing is recorded.
+     */
+    private fun startPartial(handle: ApkDownloadHandle, response: Response, totalBytes: Long) {
+        discardPartial(handle)
+        val etag = response.header("ETag")
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+        val validator = if (etag == null) response.header("Last-Modified") else etag.takeUnless { it.startsWith("W/") }
+        if (totalBytes > 0 && validator != null) {
+            resumeInfoFile(handle).writeText("${handle.url}\n$validator\n$totalBytes")
+        }
+    }
+
+    private fun discardPartial(handle: ApkDownloadHandle) {
+        partialFile(handle).delete()
+        resumeInfoFile(handle).delete()
+    }
+
+    private fun percentOf(downloaded: Long, totalBytes: Long): Int? =
+        if (totalBytes > 0) ((downloaded * 100) / totalBytes).toInt() else null
 
     /**
      * The file is shared through the app's FileProvider, whose paths cover the cache folder the
@@ -145,6 +219,8 @@
     companion object {
         private const val TAG = "ApkUpdateRepository"
         private const val PREFS_NAME = "app_prefs"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val KEY_MANIFEST_URL = "update_manifest_url"
         private const val FILE_PROVIDER_AUTHORITY = "com.example.configuradorcameras.fileprovider"
     }
